The screen stores the contact name and phones picked from a selection dialog but never shows them. Every entity pick shows its name in the matching field, while these two stay hidden. Screens that have contact and phone inputs should have them filled in the same way.

When an item is chosen in the selection dialog, `setContactName` and `setPhones` receive the values from the item's `contact_name` and `phones` entries. Today both setters only assign the field. Most entity setters next to them follow a pattern: store the value, then write it into the matching `EditText` when the subclass has assigned one. Contact name and phones have no such field, so a subclass that has inputs for them must copy the values over itself after each pick, or they never appear.

I follow the existing pattern. I add two protected views, `txtContactName` and `txtPhones`, next to the other `EditText` fields. Each setter writes into its view only when the view is not null. Screens without these inputs leave the views unassigned and behave exactly as now. A subclass opts in by assigning the view in `onCreate`, as it already does for `txtDriver` or `txtOrg`. I considered one combined setter that takes the dialog's item map, like `setStation(Map)`. That would change the call sites and mix two independent values, so I keep the two setters as they are and only add the display step.

These values are plain strings, not `AtomicEntity`, so there is no `getName()` to dereference and a null value cannot throw. `setText(null)` on a text view shows an empty string. So when a chosen item has no phones, a null value clears the field instead of leaving the previous carrier's number. That is different from `setDriver`, which keeps the old name. I think clearing is right here, because stale phone numbers next to a new contact would be misleading. I state this in the comment.

Example: with `txtPhones` assigned and an item whose phones entry is "13800000000", the field now shows that number. Before, only the `phones` member held it. If the next item has no phones entry, the member becomes null as before, and the field is now emptied. With `txtPhones` left unassigned, both calls only store the value, exactly as today. A test should cover those three cases, along with the same cases for the contact name.

@@ -35,6 +35,8 @@
     protected EditText txtStation;
     protected EditText txtPerson;
     protected EditText txtScanQty;
+    protected EditText txtContactName;
+    protected EditText txtPhones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +162,28 @@
         return contactName;
     }
 
+    /**
+     * Also shows the value in txtContactName when it is assigned; a null value clears the field.
+     */
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        if (txtContactName != null) {
+            txtContactName.setText(contactName);
+        }
     }
 
     public String getPhones() {
         return phones;
     }
 
+    /**
+     * Also shows the value in txtPhones when it is assigned; a null value clears the field.
+     */
     public void setPhones(String phones) {
         this.phones = phones;
+        if (txtPhones != null) {
+            txtPhones.setText(phones);
+        }
     }
 
     /**
